Tracing can only be switched on indefinitely. Once someone calls openTrace, every thread keeps tracing until someone remembers to call closeTrace. That is easy to forget on a busy process, and trace output keeps piling up. I would like to be able to switch tracing on for a fixed number of milliseconds and have it turn itself off when that time is up. It would also help to ask how much of the window is left. Today's openTrace, closeTrace and isTraceEnable must keep working exactly as they do now.

Right now the facade holds a single static boolean, traceEnable. It starts false. openTrace sets it to true, closeTrace sets it to false, and isTraceEnable returns it. Nothing about the flag involves time. Once tracing is on, it stays on for the rest of the process unless something calls closeTrace. The trace-number sessions in the same class already expire through the cache's ttl, so the process-wide switch is the one part of trace handling with no built-in end. The field is also a plain static that different threads read and write, and nothing makes a write on one thread visible to readers on another.

I want one field that can express off, on until closed, and on until a given moment. A boolean plus a separate deadline would work, but the two values could be seen half-updated by a reader on another thread. So I am replacing the boolean with a single volatile long, traceUntil, holding the wall-clock millisecond before which tracing counts as on. A value of 0 means off. The private constant TRACE_UNBOUNDED, set to Long.MAX_VALUE, means on until closeTrace. With that encoding, isTraceEnable becomes a single comparison: System.currentTimeMillis() < traceUntil. Off gives false because the clock is always past 0. Unbounded gives true because the clock never reaches Long.MAX_VALUE. A timed window gives true until its deadline and false from then on. A single volatile write also fixes the visibility gap as a side effect.

I am leaving the old entry points with the meaning they have now. openTrace() stores TRACE_UNBOUNDED, closeTrace() stores 0, and isTraceEnable() keeps its signature. Any caller that uses the flag today sees exactly the same behaviour. The new overload openTrace(long durationMillis) stores now plus the duration. I considered having the timed overload extend an existing window rather than replace it. I decided against that: "the last call wins" is the same rule the current open and close methods follow, and it is easier to reason about. So openTrace(5000) after openTrace() does shorten an unbounded trace to five seconds. The doc comment on the overload says this so nobody is surprised.

There are a few edge cases. A zero or negative duration has no sensible meaning. Silently treating it as closeTrace would hide a caller bug, so it throws IllegalArgumentException with the offending value. A very large duration could overflow now + durationMillis into a negative number, and that would read as off. So when durationMillis is at least TRACE_UNBOUNDED - now, I clamp the result to TRACE_UNBOUNDED, which amounts to "forever". The deadline uses wall-clock time. A clock jump could lengthen or shorten a window. I accept that for a diagnostic switch, and it matches the millisecond units callers will naturally think in.

The remaining-time query, getTraceRemainingMillis, reads traceUntil once into a local so one call works from a single value. It returns TRACE_UNBOUNDED when tracing is on without a limit. Otherwise it returns the positive difference to the deadline, or 0 when tracing is off or the window has passed. For the off state, 0 minus the clock is negative, so that case falls into the 0 branch.

Here is an example. Suppose the clock reads 1,000,000 and someone calls openTrace(60000). Under the current code no such call exists, and the only choice is openTrace(), after which isTraceEnable stays true indefinitely. Under the new code traceUntil becomes 1,060,000. isTraceEnable returns true at 1,059,999 and false at 1,060,000. getTraceRemainingMillis returns 60000 straight away, 1 at 1,059,999, and 0 from 1,060,000. Calling openTrace() and then isTraceEnable gives true under both the old and new code. Calling closeTrace and then isTraceEnable gives false under both.

Nothing else in the class needs to change. The trace-number session methods and the configuration, CDR and EDR pass-throughs are separate from the switch. The logging code probably decides whether to trace from hasTraceNumberSession and perhaps isTraceEnable, and it keeps calling the same methods. The field comment that said the flag is a static boolean starting false has to be rewritten to describe the new encoding.

A test should check the following. Default state: off, with 0 remaining. openTrace(): on, reporting Long.MAX_VALUE remaining. closeTrace after a timed open: off. A short timed window: on before the deadline and off after it. openTrace(0) and a negative duration: both throw. openTrace(Long.MAX_VALUE): reports unbounded rather than off. Because the state is static, each test must reset it with closeTrace.

@@ -17,9 +17,15 @@
 	private static CallDetailRecord callDetailRecord = CallDetailRecord.getInstance();
 	private static EventDetailRecord eventDetailRecord = EventDetailRecord.getInstance();
 	/**
-	 * Static, so every caller in the process shares it; it starts false.
+	 * Marker stored in traceUntil while trace is open without a time limit.
 	 */
-	private static boolean traceEnable = false;
+	private static final long TRACE_UNBOUNDED = Long.MAX_VALUE;
+	/**
+	 * Static, so every caller in the process shares it. Holds the time in milliseconds before
+	 * which trace counts as enabled: 0 means closed, TRACE_UNBOUNDED means open until closeTrace.
+	 * It starts closed, and it is volatile so a change made on one thread is seen by the others.
+	 */
+	private static volatile long traceUntil = 0L;
 	
 	public static void addCache(String messageHeader){
 		// Uses the default-ttl overload, and a header that is already cached keeps its original
@@ -34,15 +40,40 @@
 	}
 	
 	public static boolean isTraceEnable(){
-		return CallerFacade.traceEnable;
+		return System.currentTimeMillis() < CallerFacade.traceUntil;
 	}
 	
 	public static void openTrace(){
-		CallerFacade.traceEnable = true;
+		CallerFacade.traceUntil = TRACE_UNBOUNDED;
+	}
+	
+	/**
+	 * Enables trace for durationMillis from now, after which isTraceEnable turns false by itself.
+	 * Replaces any earlier open, including an unbounded one.
+	 */
+	public static void openTrace(long durationMillis){
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		final long now = System.currentTimeMillis();
+		CallerFacade.traceUntil = (durationMillis >= TRACE_UNBOUNDED - now) ? TRACE_UNBOUNDED : now + durationMillis;
 	}
 	
 	public static void closeTrace(){
-		CallerFacade.traceEnable = false;
+		CallerFacade.traceUntil = 0L;
+	}
+	
+	/**
+	 * Milliseconds left before trace closes by itself: Long.MAX_VALUE while open without a limit,
+	 * 0 when closed or expired.
+	 */
+	public static long getTraceRemainingMillis(){
+		final long until = CallerFacade.traceUntil;
+		if (until == TRACE_UNBOUNDED) {
+			return TRACE_UNBOUNDED;
+		}
+		final long remaining = until - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0L;
 	}
 	
 	public static String getLibraryFunction(){
